The home screen's language handling is hard to follow. The "run the base home setup" step is written out in two places, once on start and once on back, and each time with different preparation. The method that shows the language screen does three things in one block: it stores state, builds the fragment with its arguments and commits the transaction. Its parameter also shadows the field of the same name. I'd like this untangled so each flow reads as one intent-revealing step. Behaviour must stay exactly as it is today, because both the start path and the back path matter to users.

Today `afterOnCreate` sets `fragmentManager`, then checks `TextUtils.isEmpty(spHelper2.getLanguage())`. With no language it calls `showChangeLanguage(false)`, otherwise it calls `super.afterOnCreate()`. `onBackPressed` has a second copy of the home path. When `showBack` is true it clears the flag, calls `EventBus.reset()` and then `super.afterOnCreate()`. So "bring up the home content" appears twice. The two copies differ only in whether the shared state is reset first, and nothing in the code names that difference. A reader has to compare the two sites to notice it.

`showChangeLanguage(boolean showBack)` mixes three concerns. It assigns `this.showBack = showBack`, where the parameter shadows the field and only `this.` keeps the assignment meaningful. It builds a `ChangeLanguageFragment` with a `Bundle` holding the same flag under `BACK_KEY`. It opens a `FragmentTransaction`, replaces `R.id.container` and commits. The note about the back stack sits in the middle of this. That note is the reason back presses reach `onBackPressed` at all, so it deserves to live beside the transaction code it describes.

I want to pull the home path into one private helper that takes a flag saying whether to reset the shared state first. Both call sites then say what they mean. The start path passes false and the back path passes true. Calling `super.afterOnCreate()` from a helper is legal Java in any instance method. It still reaches the base implementation, not this class's override, so there is no risk of recursion into the language check.

I considered merging the two paths so that both always reset `EventBus`. That would be simpler, but it changes behaviour on the very first start. The reset happens only on the back path today, and the base setup may rely on state that was put in place before `afterOnCreate` runs. Keeping the reset behind an explicit flag preserves the present order exactly: reset, then base setup, on back; base setup alone on start.

The language check itself becomes a small `hasLanguage` helper returning the negation of `TextUtils.isEmpty(spHelper2.getLanguage())`. With it, the branch in `afterOnCreate` can be flipped to read positively. If there is a language, show the home content; otherwise show the language screen. Both branches stay mutually exclusive and cover the same two cases. The `fragmentManager` assignment still comes first.

The comment above that assignment says `showChangeLanguage` builds its transaction from the manager. After the split, the transaction is committed by a dedicated helper that replaces the container content, so I have to correct that comment. The reason it gives stays true: the manager must be set before either branch, because the language branch commits through it.

`showChangeLanguage` keeps its name and signature shape, still a single boolean, because `onSessionEnded` and `afterOnCreate` call it with `true` and `false`. I rename the parameter to `backEnabled` so it no longer shadows the public `showBack` field. The method body becomes two statements: store the flag, then replace the content with a freshly built fragment. Building the fragment moves into a static factory. It creates the instance through `ChangeLanguageFragment.newInstance()`, puts `BACK_KEY` with the same boolean and returns it as a `Fragment`. The transaction helper does `fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()` as one chain. The back-stack comment moves onto that helper.

Because the transaction is now chained, the local `FragmentTransaction` variable disappears, and the import becomes unused. I drop it, since leaving a dead import behind would be sloppy in a refactor. Nothing else in the class references that type, so no other imports change.

`onBackPressed` becomes an early return. When `showBack` is false it delegates to `super.onBackPressed()` and returns. Otherwise it clears the flag and calls the home helper with the reset flag set. The comment about resetting shared state before the rebuild stays next to that call, and it still holds. The order is also unchanged. The flag is cleared before the reset and the rebuild, so a second back press during or after the rebuild goes to the base behaviour, as today.

Names that other code relies on stay put. `showBack` stays a public field, which matters because the test drives `home.onBackPressed()` and may inspect or set the flag. `BACK_KEY`, `spHelper2` (assigned by the generated members injector) and `onLanguageChanged` are untouched. The intents other classes build for this activity are unaffected, and so is the `CHECK_VERSION` extra.

Two worked examples. First, a stored language of "" on start. Both today and after the refactor, `afterOnCreate` shows the language fragment with `showBack` false and `BACK_KEY` false in its arguments, replacing `R.id.container` without a back stack entry. A stored language of "en" leads to the base setup with no `EventBus.reset()` in both versions. Second, after `onSessionEnded` has opened the language screen, `showBack` is true and `BACK_KEY` is true. The first back press clears `showBack`, resets `EventBus` and runs the base setup. The next back press hits `super.onBackPressed()`. Each step matches the current lines.

A test should pin the two back-press branches. With `showBack` true, pressing back leaves the flag false and runs the home setup after a reset. With it false, pressing back falls through to the default behaviour. A test should also check that an empty stored language yields a language fragment whose arguments carry `BACK_KEY` false, while `onSessionEnded` yields one carrying true.

@@ -21,7 +21,6 @@
 import unnamed.BaseHomeActivity;
 import unnamed.EventBus;
 import javax.inject.Inject;
-import androidx.fragment.app.FragmentTransaction;
 
 public class HomeActivity extends BaseHomeActivity implements ChangeLanguageFragment.ChangeLanguageListener {
 
@@ -51,14 +50,14 @@
     @Override
     public void afterOnCreate() {
 
-        // Set before either branch because showChangeLanguage builds its transaction from this
+        // Set before either branch because replaceContent commits its transaction through this
         // manager.
         fragmentManager = getSupportFragmentManager();
 
-        if (TextUtils.isEmpty(spHelper2.getLanguage())) {
+        if (hasLanguage()) {
+            showHomeContent(false);
+        } else {
             showChangeLanguage(false);
-        } else {
-            super.afterOnCreate();
         }
     }
 
@@ -81,29 +80,53 @@
     // Leaving the language screen opened from home brings the home content back
     @Override
     public void onBackPressed() {
-        if (showBack) {
-            showBack = false;
-            // The shared state is reset before the base setup rebuilds the home content.
-            EventBus.reset();
-            super.afterOnCreate();
-        } else {
+        if (!showBack) {
             super.onBackPressed();
+            return;
         }
+        showBack = false;
+        // The shared state is reset before the base setup rebuilds the home content.
+        showHomeContent(true);
     }
 
-    private void showChangeLanguage(boolean showBack) {
+    private void showChangeLanguage(boolean backEnabled) {
+        this.showBack = backEnabled;
+        replaceContent(newChangeLanguageFragment(backEnabled));
+    }
 
-        this.showBack = showBack;
-
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+    /**
+     * Builds the language fragment and passes the same back flag to it under BACK_KEY.
+     */
+    private static Fragment newChangeLanguageFragment(boolean backEnabled) {
         Fragment changeLanguageFragment = ChangeLanguageFragment.newInstance();
         Bundle args = new Bundle();
-        // Passes the same back flag to the fragment under BACK_KEY.
-        args.putBoolean(BACK_KEY, showBack);
+        args.putBoolean(BACK_KEY, backEnabled);
         changeLanguageFragment.setArguments(args);
-        // The replace is not added to the back stack, so a back press reaches onBackPressed here
-        // instead of popping the fragment.
-        fragmentTransaction.replace(R.id.container, changeLanguageFragment);
-        fragmentTransaction.commit();
+        return changeLanguageFragment;
+    }
+
+    /**
+     * Swaps the container content. The replace is not added to the back stack, so a back press
+     * reaches onBackPressed here instead of popping the fragment.
+     */
+    private void replaceContent(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Runs the base home setup. resetState clears the shared state first, which only the return
+     * from a language screen opened later needs.
+     */
+    private void showHomeContent(boolean resetState) {
+        if (resetState) {
+            EventBus.reset();
+        }
+        super.afterOnCreate();
+    }
+
+    private boolean hasLanguage() {
+        return !TextUtils.isEmpty(spHelper2.getLanguage());
     }
 }
